When the package manager cannot supply our own package's details at the moment the app data is first built, that gap is permanent. Version code, version name and the install and update times never appear, even though a later build could read them. The system build time and boot time are lost as well, although they have nothing to do with the package. An unchecked failure in that lookup even escapes from build(). A failed lookup should cost only the facts that depend on it, should not throw out of build(), and should be made good by a later build() on the same map.

The weakness sits in how two parts of build() interact. The guard at the top treats any entry in dataMap as proof that an earlier call finished its work. The try block below it stores app_name before it asks the package manager for anything. So a single entry is enough to satisfy the guard, and that entry is written before the one step that can realistically fail.

When getPackageInfo throws NameNotFoundException, control jumps to the catch, which logs and moves on. By then only app_name is in the map. The two version entries and all four install and update entries are skipped. On the next call dataMap.size() is at least 1, so the guard returns the map at once and the lookup is never attempted again for the life of this object.

The same jump also skips sys_b_time_millis and sys_startup_millis. Those come from Build.TIME and from the clock minus SystemClock.elapsedRealtime(), and neither needs a PackageInfo. They are lost only because they share a try block with the package lookup. That is an accident of layout, and the comment in the catch describes the outcome as it stands: only app_name has been stored.

An unchecked failure is worse. The catch covers NameNotFoundException only, while a call into the package manager goes to another process and can probably fail with a RuntimeException when that service is in trouble. Such an exception leaves build() altogether, so everything after the block, beginning with the HarmonyOS lookup, is never reached. A caller that survives it and calls again gets a map holding app_name and nothing more, which looks like a normal result. The comment at the head of the class promises that failed lookups are caught, so this is a gap against the stated intent too.

Take a first call where the lookup throws NameNotFoundException, with a wall clock of 1,000,000 ms and 400,000 ms since boot. Under the present lines this block contributes just app_name. Under the new ones it contributes app_name, sys_b_time_millis and sys_startup_millis, the last being the format of 600,000, which in UTC is 19700101001000000. Only the six package facts are absent.

Now let the second call find the package, with versionCode 42, versionName 1.8.0 and a firstInstallTime of 1,700,000,000,000. Today the guard returns the map unchanged, so app_ver_code is still missing. With the change the second call stores app_ver_code as 42, app_ver_name as 1.8.0, app_ins_update as 20231114221320 and app_ins_update_millis as 20231114221320000, again in UTC. It returns the same map object as before.

The simplest repair would be to empty the map at the end of a failed run, so the guard lets the next call through. I don't want that. A full second run would recompute the boot moment from the current clock, and the value could shift by some milliseconds between two reports from one object. It would also repeat the reflection work further down for no gain. Emptying the map would also take away facts that were read perfectly well.

Instead I remember precisely what went wrong. A boolean field, isPackageInfoMissing, is set from the result of the lookup. When the map is non-empty and that field is true, build() retries the package facts alone and then returns. When it is false, the guard behaves just as it does now and hands the map back without another lookup.

I considered a set of "collected" flags in place of the size check, but that changes more than it needs to. dataMap is inherited, so something else could probably put entries in it or empty it. Keeping dataMap.size() as the first question means an emptied map is still filled again from scratch, and a map with entries from elsewhere is still returned untouched, because the new field starts out false.

The package part moves into a private method, putPackageInfo, because it now has two callers inside build(). It does the lookup first and stores nothing until it holds a PackageInfo, so a failure leaves no half-written group behind. Its return value says whether the facts are in. The keys, the string conversion of versionCode and the two date formats are carried over unchanged.

For the exceptions, the NameNotFoundException catch keeps its log message, and a second catch takes RuntimeException around the lookup only. I deliberately don't wrap the storing of values in it, since a fault there would be a programming error that deserves to surface. The app_name line also stays outside any catch, so a missing context still fails loudly on the first line that uses it. The visible difference for callers is that an unchecked lookup failure no longer comes out of build().

If the lookup keeps failing, every build() makes one more attempt and logs one more line. That seems a fair price: it is one query, and it stops as soon as it succeeds. I don't add a limit on attempts, because any number I chose would recreate the permanent gap for whoever reaches it.

One consequence deserves a check among the callers. A caller that kept the map from the first build() may see six more entries appear in it after a later one, because it is the same instance. That matches how the map is already shared, but code that walks it on another thread while build() runs would probably have to take care. It can only happen after a failed lookup. The comments that say a non-empty map simply short-circuits the call also have to be brought into line.

A test should use a context whose package manager fails once and then answers. It should pin down that the first build() returns normally for both a NameNotFoundException and a RuntimeException, that the two system times are present, and that the package keys are not. After the second build() it should find the package values, the same map instance and an unchanged sys_startup_millis. A third call should cause no further lookup, and neither should a second call after a first one that succeeded.

@@ -1,9 +1,10 @@
 /*
  * Gathers app and device facts into the inherited dataMap: package name, version code and name,
  * install and update times, build time, boot time, an optional HarmonyOS version, and SDK version
- * strings. build() fills the map on its first call, and any later call gets the same map back
- * because a non-empty map short-circuits it. Timestamps use local-time SimpleDateFormat patterns,
- * one to the second and one to the millisecond. HarmonyOS checks and the system-property read use
+ * strings. build() fills the map on its first call, and any later call gets the same map back; if
+ * the package facts could not be read before, a later call tries those again and nothing else.
+ * Timestamps use local-time SimpleDateFormat patterns, one to the second and one to the
+ * millisecond. HarmonyOS checks and the system-property read use
  * reflection and cache their results in instance fields. Failed lookups are caught, so build()
  * still returns whatever it gathered.
  */
@@ -45,6 +46,11 @@
      * Cached platform-version property, kept once a non-empty value is found.
      */
     private String mHarmonyPlatformVersion = null;
+    /**
+     * True while the last package lookup has failed, so the next build() call knows that the
+     * version and install facts are still to be read.
+     */
+    private boolean isPackageInfoMissing = false;
 
     public GADCApp(Context context) {
         super(context);
@@ -53,45 +59,29 @@
 
     @Override
     public GADCHashMap build() {
-        // Any entry means an earlier call already ran, so the cached map is returned without
-        // reading package info again.
+        // Any entry means an earlier call already ran, so the same map is returned. Only package
+        // facts which that call could not read are tried again; other entries keep their values.
         if (dataMap.size() > 0) {
+            if (isPackageInfoMissing) {
+                isPackageInfoMissing = !putPackageInfo();
+            }
             return dataMap;
         }
 
-        try {
-
-            dataMap.put("app_name", context.getPackageName());
-
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            // versionCode is joined with an empty string so that every value in the map is a
-            // string.
-            dataMap.put("app_ver_code", "" + packageInfo.versionCode);
-            dataMap.put("app_ver_name", packageInfo.versionName);
-            dataMap.put("app_ver_update", formatDate(packageInfo.lastUpdateTime));
-            dataMap.put("app_ins_update", formatDate(packageInfo.firstInstallTime));
-
-            // Same two times with three extra millisecond digits, so 14:05:09.250 ends in
-            // 140509250 instead of 140509.
-            dataMap.put("app_ver_update_millis", formatDateSSS(packageInfo.lastUpdateTime));
-            dataMap.put("app_ins_update_millis", formatDateSSS(packageInfo.firstInstallTime));
-
-            // Build.TIME goes through a string and is parsed back to a long, so the value is
-            // unchanged.
-            String bBuild = Build.TIME + "";
-
-            dataMap.put("sys_b_time_millis", formatDateSSS(Long.parseLong(bBuild)));
-
-            // Boot moment is wall-clock time minus time since boot; for example, now 1,000,000 ms
-            // with 400,000 ms elapsed gives 600,000.
-            dataMap.put("sys_startup_millis", formatDateSSS(System.currentTimeMillis() - SystemClock.elapsedRealtime()));
-
-
-        } catch (PackageManager.NameNotFoundException e) {
-            // If the package is not found, only app_name has been stored, and the exception is
-            // logged instead of thrown.
-            GADCLog.e(e, "NameNotFoundException error");
-        }
+        dataMap.put("app_name", context.getPackageName());
+
+        // A failed lookup is remembered here, so that the next call can make up for it.
+        isPackageInfoMissing = !putPackageInfo();
+
+        // Build.TIME goes through a string and is parsed back to a long, so the value is
+        // unchanged.
+        String bBuild = Build.TIME + "";
+
+        dataMap.put("sys_b_time_millis", formatDateSSS(Long.parseLong(bBuild)));
+
+        // Boot moment is wall-clock time minus time since boot; for example, now 1,000,000 ms
+        // with 400,000 ms elapsed gives 600,000.
+        dataMap.put("sys_startup_millis", formatDateSSS(System.currentTimeMillis() - SystemClock.elapsedRealtime()));
 
         try {
             // Non-empty only when ohos.system.version.SystemVersion exists; the cached getVersion
@@ -128,6 +118,38 @@
     }
 
     /**
+     * Stores the version, install and update facts of this app's own package. A failed lookup is
+     * logged and gives false; nothing has been stored then, so a later call can start over.
+     */
+    private boolean putPackageInfo() {
+        PackageInfo packageInfo;
+        try {
+            packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            GADCLog.e(e, "NameNotFoundException error");
+            return false;
+        } catch (RuntimeException e) {
+            // The lookup is answered by another process, so it can also fail unchecked; that must
+            // not cost the facts that do not depend on the package.
+            GADCLog.e(e, "getPackageInfo error");
+            return false;
+        }
+
+        // versionCode is joined with an empty string so that every value in the map is a
+        // string.
+        dataMap.put("app_ver_code", "" + packageInfo.versionCode);
+        dataMap.put("app_ver_name", packageInfo.versionName);
+        dataMap.put("app_ver_update", formatDate(packageInfo.lastUpdateTime));
+        dataMap.put("app_ins_update", formatDate(packageInfo.firstInstallTime));
+
+        // Same two times with three extra millisecond digits, so 14:05:09.250 ends in
+        // 140509250 instead of 140509.
+        dataMap.put("app_ver_update_millis", formatDateSSS(packageInfo.lastUpdateTime));
+        dataMap.put("app_ins_update_millis", formatDateSSS(packageInfo.firstInstallTime));
+        return true;
+    }
+
+    /**
      * Calls reflection at most once per instance because isExecuted is set whatever the result;
      * after that it returns the cached value, which may be null.
      */
